Encoding a value with writeInt costs more work than the value needs. Finding the highest set bit tests one bit at a time, and for values of 1024 and above that always starts at bit 31. The remainder is also walked bit by bit even when zeros are left out. Make writing cheaper for large and sparse values, with identical encoded bits, cursor positions and return values.

writeInt runs once per encoded number, so its fixed cost matters. Today it picks a starting bit from the size of the value (5 below 64, 9 below 1024, 31 otherwise) and steps down through powers until it hits a set bit. That suits small values but falls off sharply at the last threshold: 1023 is found on the first test, while 1024 needs 22 tests, from bit 31 down to bit 10. The remainder loop then visits every position below the top bit, and with omitLastZero set it does nothing at all for the zero ones.

I could add more thresholds to the ladder, but that only moves the bad cases around. Integer.numberOfLeadingZeros gives the answer directly, and the JIT normally turns it into a single instruction. The same call lets the omitLastZero path jump from one set bit of the remainder to the next. When zeros must be written, every position still has to be visited, so that path stays a plain loop, with the bit test passed straight to writeBit. A bulk write of the remainder would be better still, but I would first have to check what the base class offers, so I stay with writeBit.

Negative input is the trap. Any negative value is below 64, so the present search looks only at bits 5 to 0. As a result -1 is encoded just like 63, and -64 is refused with false because its low six bits are clear. A bare leading-zero count would report bit 31 for both. I don't want a speed change to alter that, so values below 64 are masked with 63 first. The mask leaves 0 to 63 untouched, and zero still returns false before anything is written.

Take 1025 with omitLastZero true. At present the search makes 22 tests and gets numBits 10 and remainder 1; the loop then runs ten times to make one writeBit call, at position + 9. With the new lines numBits is again 10, the remainder is 1, and a single pass writes true at position + 10 - 1 - 0, the same place. With omitLastZero false, both forms write nine zeros and then a one. Set bits are still written from the highest down, so if writeBit depends on ascending positions it sees the same order. The cursor still advances by numBits afterwards.

The format must not move, because FrontCodedDictionary builds a GammaCodec over a Decoder and a byte count, so it probably reads data that was stored earlier. A test should compare the bits and the final position against fixed expectations for 1, 63, 64, 1023, 1024, 1025 and Integer.MAX_VALUE, under both settings of omitLastZero. It should also pin the return value of false for 0 and -64, and the match between -1 and 63.

@@ -42,32 +42,28 @@
 
     @Override
     public final boolean writeInt(int value, boolean omitLastZero) {
-        // The search for the highest set bit starts at bit 5 below 64, at bit 9 below 1024, and at
-        // bit 31 otherwise. Zero has no set bit and is refused with false.
-        int bitSize = value < 64 ? 5 : (value < 1024 ? 9 : 31);
-        int numBits = -1;
-        int remainder = -1;
-        boolean powerFound = false;
-        while (!powerFound && bitSize >= 0) {
-            if ((value & powers[bitSize]) != 0) {
-                numBits = bitSize;
-                remainder = value - powers[bitSize];
-                powerFound = true;
-            }
-            bitSize--;
-        }
-        if (!powerFound) {
+        // Below 64 only the low six bits count: 0 to 63 stay as they are, and a negative value is
+        // cut down to those bits. If no set bit is left, the value is refused with false.
+        int significant = value < 64 ? value & 63 : value;
+        int numBits = 31 - Integer.numberOfLeadingZeros(significant);
+        if (significant == 0) {
             return false;
         } else {
             writer.attach(bytes, offset, SortMath.ceilToInt((double) length / 8.0));
             writer.seek(position);
             writer.writeInt(numBits + 1, omitLastZero);
             position = writer.position();
-            for (int factor = 0; factor < numBits; factor++) {
-                if ((remainder & powers[numBits - 1 - factor]) != 0) {
-                    writeBit(position + factor, true);
-                } else if (!omitLastZero) {
-                    writeBit(position + factor, false);
+            int remainder = significant - powers[numBits];
+            if (omitLastZero) {
+                // Zeros are not written, so go from one set bit to the next, highest first.
+                while (remainder != 0) {
+                    int bit = 31 - Integer.numberOfLeadingZeros(remainder);
+                    writeBit(position + numBits - 1 - bit, true);
+                    remainder -= powers[bit];
+                }
+            } else {
+                for (int bit = numBits - 1; bit >= 0; bit--) {
+                    writeBit(position + numBits - 1 - bit, (remainder & powers[bit]) != 0);
                 }
             }
             position += numBits;
